The listing of transactions by descending id only comes as a whole. To show the most recent few, a caller has to have every stored transaction loaded, mapped and sorted in memory, and that work grows with the history on the device. Let callers of `findAllOrderByIdDesc` ask for a maximum number of transactions and continue from a given id towards older ones, with only the requested part coming back from the data container. A maximum of zero or less should be rejected. Calls without arguments must return what they do today.

`findAllOrderByIdDesc` calls `findAll` and then applies `sortedByDescending` to the result. Every transaction therefore crosses the data container and becomes a `TransactionObject` before the first one can be used. A screen that needs the latest twenty pays for the entire history, and calling `take(20)` on the returned list saves nothing, because the loading is already done by then. The ordering and the limit have to be in the SQL for a partial read to be cheaper.

I add two optional parameters to the existing function, `limit` and `beforeId`, both null by default. The repository calls the function with no arguments, so that call still compiles. When both parameters are null, the function still takes the `findAll` plus `sortedByDescending` path. I could route that case through SQL ordering as well, but it would change how an existing result is produced without being needed here.

For moving to older transactions I choose an id bound over an OFFSET. Suppose ids 1 to 5 are stored and the first page of two returns 5 and 4. If transaction 6 is then saved, an offset of 2 skips 6 and 5 and returns 4 a second time. With `beforeId = 4` the next page is 3 and 2, whatever has been added at the top. The bound is exclusive, so a caller passes the `idFromBase` of the last transaction it received and gets neither a repeat nor a gap.

The SQL tail comes from a small private helper, `buildPageClause`. It joins up to three parts with spaces: a WHERE on `t.transaction_id`, the ORDER BY, and a LIMIT. The ORDER BY is always there, because a LIMIT without an order would return arbitrary rows, and because a caller who gives only `beforeId` still expects descending ids. `listOfNotNull` drops the parts whose argument is null, so I need no separate string for each combination.

With ids 1 to 5 stored, a caller who wants two transactions today gets five objects built and sorted, and discards three. Under the new code `findAllOrderByIdDesc(limit = 2)` appends `ORDER BY t.transaction_id DESC LIMIT 2` to the complete query, and 5 and 4 come back. `findAllOrderByIdDesc(limit = 2, beforeId = 4)` appends `WHERE t.transaction_id < 4 ORDER BY t.transaction_id DESC LIMIT 2`, which gives 3 and 2. With only `beforeId = 4` the LIMIT is absent and the result is 3, 2 and 1.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load everything, which is exactly what the caller is trying to avoid. A limit of 0 would always give an empty list, which a paging caller could mistake for the end of the history. I reject both with `require`, so the caller gets an `IllegalArgumentException` that contains the value. `beforeId` needs no such check: a bound at or below the smallest stored id simply matches no row and gives an empty list.

Two assumptions about `SQL_RAW_QUERY_TRANSACTIONS_COMPLETE` still have to be checked. It must define the alias `t` and end where a WHERE or ORDER BY may follow. It should also yield one row per transaction, because LIMIT counts rows; if one of its joins can multiply rows, a page could hold fewer distinct transactions than requested. I expect one row per transaction, since each row is mapped to its own `TransactionObject`.

The comment on the function says that the order comes from an in-memory sort, which will hold only for the call without arguments, so it has to be rewritten, and the class header should mention the paged read. Tests with a fake `DataContainer` should pin the query text for limit only, bound only and both together. They should also check that 0 and -1 throw before any query is sent, and that the call without arguments still sends the plain complete query and sorts its result.

@@ -5,7 +5,8 @@
  * extension mappers. Most reads send raw SQL to the "transaction/complex/" resource of
  * DataContainer and turn each cursor row into a TransactionObject or a count. The class holds no
  * state beyond the injected APIs, so each call stands alone, except that cancel writes two records
- * in a fixed order.
+ * in a fixed order. The listing by descending id can be read whole or one page at a time; a page is
+ * ordered and limited by the SQL itself.
  */
 package stone.repository.source
 
@@ -77,10 +78,25 @@
         )
 
     /**
-     * The order comes from an in-memory sort after loading every transaction, not from the SQL.
-     */
-    fun findAllOrderByIdDesc(): List<TransactionObject> =
-        this.findAll().sortedByDescending { it.idFromBase }
+     * Without arguments every transaction is loaded and the order comes from an in-memory sort.
+     * With a limit or a beforeId the order and both bounds are part of the SQL, so only the rows of
+     * that page come back. beforeId is exclusive: pass the idFromBase of the last transaction of
+     * one page to get the next, older page.
+     */
+    fun findAllOrderByIdDesc(limit: Int? = null, beforeId: Int? = null): List<TransactionObject> {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
+        if (limit == null && beforeId == null) {
+            return this.findAll().sortedByDescending { it.idFromBase }
+        }
+
+        return dataContainer.complexQuery(
+            resourcePath = "transaction/complex/",
+            query = "$SQL_RAW_QUERY_TRANSACTIONS_COMPLETE ${buildPageClause(limit, beforeId)}",
+            cursorMapper = cursorToTransactionObject
+        )
+    }
 
     /**
      * The LIMIT is placed inside sortOrder, so at most one id comes back. An empty table gives
@@ -245,6 +261,15 @@
         }
     }
 
+    // Builds "WHERE t.transaction_id < 42 ORDER BY t.transaction_id DESC LIMIT 20". The WHERE and
+    // the LIMIT are left out when their argument is null; the ORDER BY is always present.
+    private fun buildPageClause(limit: Int?, beforeId: Int?): String =
+        listOfNotNull(
+            beforeId?.let { "WHERE t.transaction_id < $it" },
+            SQL_ORDER_BY_ID_DESC,
+            limit?.let { "LIMIT $it" }
+        ).joinToString(" ")
+
     companion object {
 
         /** The same complete query that transactionQueryString builds. */
@@ -254,6 +279,12 @@
          * The alias appears both in the SQL and in getIntOrNull, so the two must stay the same.
          */
         private const val COUNT = "COUNT"
+
+        /**
+         * The alias t comes from the complete query, so this clause fits only statements that are
+         * built on that query.
+         */
+        private const val SQL_ORDER_BY_ID_DESC = "ORDER BY t.transaction_id DESC"
 
         /**
          * The statement ends with "= ", so the caller must append the transaction id and the
